A rich-text item whose link arrives present but empty or only whitespace keeps that text as its link, so code checking for null treats it as linked although there is nowhere to go. Such an item should have a null link, exactly like one sent without a link. Links with real content must stay as received.

The constructor decides link from bit 8 of i alone. When the bit is clear, link becomes null; when it is set, str3 is stored whatever it holds. That answers whether the property was in the input, not whether there is a link to follow. A payload that always writes the property and leaves it blank when there is no target therefore gives a non-null link, and any reader that uses null to mean unlinked takes the wrong branch.

I want that settled where the field is assigned. The field is public and final, so readers take it directly, and a check at each of them would have to be repeated and could be forgotten. Widening the condition that already yields null keeps one meaning for null and leaves the other branch as it is. I test str3.trim().isEmpty() but store str3 itself, because tidying a real link is a separate decision that nobody needs here. I also leave key, type and data alone: an empty data text may be legitimate, and nothing here gives it a special meaning.

With i = 15 and str3 holding three spaces, the present lines store the three spaces; the new condition stores null. With i = 15 and str3 = "/offers", both store "/offers", and " /offers " keeps its spaces. With i = 7 link is null before and after. When bit 8 is set and str3 is null, the result is already null, so the condition has to test for null before calling trim, or that valid input would start to fail.

One consequence is intended: an item with a blank link and one without a link now hold the same value in that field, so they probably compare equal too. Writing such an item back out probably no longer reproduces the blank text, which is worth checking against whoever consumes it. Tests should pin the empty, whitespace-only, explicit null, absent and padded cases. I also document on the field what null means, since readers depend on it.

@@ -25,6 +25,11 @@
 
     public final String data;
 
+    /**
+     * Target of the item, or null when it has none. Null covers a link that was absent, one that was
+     * sent as null and one that was sent blank, so a null check is enough to tell whether the item
+     * is linked. A non-null link always has some non-whitespace content and is stored as received.
+     */
     public final String link;
 
     public static final SerializerProvider237 Companion = new SerializerProvider237();
@@ -51,8 +56,11 @@
         this.key = str;
         this.type = richTextDto$Item$Type;
         this.data = str2;
-        // When bit 8 is clear, link was absent and becomes null, whatever str3 holds.
-        if ((i & 8) == 0) {
+        // When bit 8 is clear, link was absent and becomes null, whatever str3 holds. A link that is
+        // present but empty or only whitespace leads nowhere, so it becomes null as well. The trimmed
+        // text serves the check only: a link with content keeps any surrounding spaces.
+        boolean linkAbsent = (i & 8) == 0;
+        if (linkAbsent || str3 == null || str3.trim().isEmpty()) {
             this.link = null;
         } else {
             this.link = str3;
